The review image slider adapter takes its pages from two places. It copies the image URLs into its own list when it is built, yet it reports the page count from the review fragment's live map. If the map changes size afterwards, the count no longer fits the pages it can serve. Building the list is also roundabout, fetching the same map again for every image.

Make the adapter simpler so that count and pages always agree. The number of pages should stay as it was at construction, even if the map later changes, with the same images in the same order. A missing map should still give zero pages.

The adapter holds the same fact twice. The constructor copies every `imageUrl` out of `reviewImages` into `reviewImageIds`, and the header comment says pages index into that copied list. `getCount`, however, goes back to `ProductReviewFragment.getInstance().reviewImages` and returns the size of the map as it is at that moment. Nothing ties the two together except a comment inside `getCount` warning that the map must keep the size it had when the adapter was built.

The constructor has a smaller form of the same trouble. It already has the map in `saved`, but it takes the key set, walks the keys, and for each key calls `getInstance()` again to look up the holder in what should be the same map. The key serves only to find the value again. Iterating over the values of `saved` says the same thing directly and leaves a single read of the fragment in the adapter's set-up.

Take a map with two entries, "a" holding "/a.jpg" and "b" holding "/b.jpg". Under the present lines the list gets two URLs and `getCount` returns 2. If an entry "c" is then put into the map, `getCount` returns 3 while the list still has two elements, so position 2 has no URL behind it. Under the new lines the count stays 2. If "b" is removed instead, the present count falls to 1 although two URLs are held; the new count remains 2.

The null case needs the same care. With `reviewImages` null at construction, the list is empty and the count is 0 both before and after. The difference comes if the map is assigned later with, say, one entry: today the count becomes 1 over an empty list, whereas the new count stays 0. `getCount` also stops depending on `getInstance()` still returning a fragment after the adapter exists. The constructor does still depend on that, exactly as it does now.

I could go the other way and have the pages read the live map too, but a map has no positions, so each page would have to walk it or copy it again. The adapter would also change under a pager that expects to be told when its data changes. The copied list is already the thing that pages are indexed by, so counting that list is the smaller and safer step. It does mean that a changed map is picked up only by building a new adapter. The one construction I know of is in the review image activity, which passes itself as the context, and that call keeps working because the constructor signature does not change.

I move the copying into a small static method, `copyImageUrls`, which takes the map as its argument. The constructor then shows in one statement where its data comes from, and the loop has no route back to the fragment. Leaving the method package-private also lets a test hand it a map without setting up a fragment instance. `reviewImageIds` keeps its name, type and package visibility, since something else in the package may use it; it is simply assigned in the constructor now.

Order deserves a thought, because it decides which image comes first. The ordinary Java maps, `HashMap`, `LinkedHashMap` and `TreeMap`, iterate their values in the same sequence as their keys, so the pages keep their positions. The map behind `reviewImages` is probably one of these, which is worth confirming. A null holder still fails at `holder.imageUrl` as it does today, and I do not want to hide that in a refactor. The `Set` import goes with the key set, and the comments about key order and the live size have to be rewritten because they would become false.

A test should pass a `LinkedHashMap` with two holders to `copyImageUrls` and check that both URLs come back in insertion order, then pass null and check for an empty list. A second test, with a fragment instance in place, should build the adapter, add an entry to the map and check that `getCount` still returns the original number. That last check is the one that fails under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Serves full-screen pages of review images to a pager. The constructor copies each image URL from
- * the reviewImages map of the ProductReviewFragment instance into a list, following the map's key
- * order. Each page loads its URL with Glide using a cross-fade. Tapping a page finishes the
- * hosting activity. getCount reads the map size on every call, while pages index into the list
- * copied at construction.
+ * the reviewImages map of the ProductReviewFragment instance into a list, following the map's
+ * iteration order. Each page loads its URL with Glide using a cross-fade. Tapping a page finishes
+ * the hosting activity. Both getCount and the pages work from that list, so later changes to the
+ * map do not show in an adapter that already exists.
  */
 package com.soldelor.makers;
 
@@ -18,29 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 
 public class ReviewImageSliderAdapter extends PagerAdapter {
     
     private Context context;
     private LayoutInflater inflater;
     int[] bannerResIds = {R.drawable.banner_01, R.drawable.banner_02};
-    ArrayList<String> reviewImageIds = new ArrayList<>();
+    ArrayList<String> reviewImageIds;
 
     public ReviewImageSliderAdapter(Context activityContext) {
         context = activityContext;
+        reviewImageIds = copyImageUrls(ProductReviewFragment.getInstance().reviewImages);
+    }
 
-        // The list order follows the map's key-set iteration order, which depends on the map
-        // implementation behind reviewImages.
-        Map<String, ProductReviewFragment.ReviewImageHolder> saved = ProductReviewFragment.getInstance().reviewImages;
+    // The list order follows the map's iteration order, which depends on the map implementation
+    // behind reviewImages. A null map gives an empty list.
+    static ArrayList<String> copyImageUrls(Map<String, ProductReviewFragment.ReviewImageHolder> saved) {
+        ArrayList<String> imageUrls = new ArrayList<>();
         if (saved != null) {
-            Set<String> keys = saved.keySet();
-            for (String key : keys) {
-                ProductReviewFragment.ReviewImageHolder holder = ProductReviewFragment.getInstance().reviewImages.get(key);
-                reviewImageIds.add(holder.imageUrl);
+            for (ProductReviewFragment.ReviewImageHolder holder : saved.values()) {
+                imageUrls.add(holder.imageUrl);
             }
         }
+        return imageUrls;
     }
+
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
@@ -49,9 +51,9 @@
 
     @Override
     public int getCount() {
-        // The map must keep the size it had when the adapter was built: a larger count would ask
-        // instantiateItem for positions beyond the copied list.
-        return ProductReviewFragment.getInstance().reviewImages != null ? ProductReviewFragment.getInstance().reviewImages.size() : 0;
+        // Counting the copied list keeps every position asked of instantiateItem within it, even
+        // if the fragment's map has changed since the adapter was built.
+        return reviewImageIds.size();
     }
 
     @Override
